The fetch-data test helpers can only run the declaration engines and fill templates for January 2026. The dates, the "month" taxlimit and the declaration month "2026-02-01" are written into three separate places. A test that needs another period cannot use them: a quarterly declaration, a different month, or a period that crosses a year end. Such a test would have to copy the helpers, and then declare and fill could easily disagree about the period.

The helpers should accept a tax period that both of them share. The declaration month should follow from that period. Existing tests should keep their January 2026 behaviour unchanged.

Today the helper class pins every step to one period. `item` sets skssqq to 2026-01-01, skssqz to 2026-01-31 and taxlimit to "month". `declare` puts "declaremonth" = "2026-02-01" into the custom map before it calls `PbtDeclareUtil.runEngine`. `fill` builds a `BussinessParamsVo` with the same two dates, and its ext map repeats "declaremonth" = "2026-02-01" and "taxlimit" = "month". The comments already admit that these literals must agree. The item javadoc says its period is "the period fill uses as well", and the comment in `declare` says the declaration month is "as it is in fill". Nothing enforces that agreement, and nothing lets a test choose anything else.

The need comes straight from the file's purpose. Declaring for a period and then filling for that same period is the helper's whole job. A relief sheet or a quarterly template probably needs a quarter, or a month other than January. Today such a test could not reuse this class at all.

I will introduce a small package-private value type, `Period`, nested in the class. It holds the first day, the last day (both as yyyy-MM-dd strings, the form `DateUtils.stringToDate` already receives) and the taxlimit. It also derives the declaration month from the last day, and a constant `JANUARY_2026` holds today's values. `item`, `declare` and `fill` each get an overload that takes a `Period` first. The existing one-argument and varargs forms delegate to those overloads with `JANUARY_2026`. As a result, every call made today keeps its exact signature and gets the same values. For example, `declare("zysay", "szysay")` followed by `fill("tcret_ccxws_zb_hb")` still declares and fills for 2026-01-01 to 2026-01-31 with "month".

I considered passing the three strings loosely to each helper. That would repeat the very duplication the comments warn about. A test could hand `declare` one end date and `fill` another. Bundling them in one object means a test creates the period once and passes the same reference to both calls.

I also considered having `fill` remember the period of the last `declare`. That would hide state in a static field and make the order dependence even less visible. An explicit argument is plainer, and the header comment can state that both calls must get the same period.

The declaration month is computed rather than stored, because the existing comment defines it: the month after the tax period. With `LocalDate.parse(end).plusMonths(1).withDayOfMonth(1).toString()`, an end of 2026-01-31 gives 2026-02-28 after adding a month, then 2026-02-01. That is exactly the literal used today, so the default case is unchanged. An end of 2026-03-31 gives 2026-04-01. An end of 2025-12-31 gives 2026-01-01, so a year boundary works without special handling. `LocalDate` needs a new `java.time` import. `LocalDate.toString` yields ISO yyyy-MM-dd, which matches the format of the old literal.

Some edge cases follow from this design. The taxlimit is left to the caller, because I do not want to guess the code a quarter uses in this domain. No quarterly constant is added, only the January default. An end date that is not ISO formatted makes `LocalDate.parse` throw a `DateTimeParseException` at declare or fill time. That is a clear failure for a test helper. Overload resolution stays unambiguous: `declare(String...)` cannot accept a `Period` as its first argument, and `item(String)` and `item(Period, String)` differ in arity. Even so, I replace the `ReportFillData::item` method reference with a lambda that passes the period explicitly. The sbbid and orgid stay as they are, and the map returned by `fill` is built exactly as before.

Several comments need mending, because as written they would become false. The file header and the class javadoc say the engines run for January 2026. They should now say January 2026 by default. The header should also add that declare and fill must share the period. The item javadoc should say its dates are the default period's. The comment in `declare` about the declaration month still holds, since the value is now derived from the same rule.

A test built on this should pin down two things. First, a non-January period reaches the engines and the filler with matching dates. For example, declaring "zysay" for 2026-03-01 to 2026-03-31 and filling a template for that period should produce cells read under entryid 7001. Second, the unchanged January calls still return the same cells as before.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the fetch-data tests. declare rebuilds the store from zb.json and runs the
- * declaration engines for January 2026 under declaration 7001. fill then fills a template for the
- * same declaration and reads the cells back. declare must come first, because fill only reads what
- * the engines left in the store.
+ * declaration engines for a tax period, January 2026 unless a Period is given, under declaration
+ * 7001. fill then fills a template for the same declaration and period and reads the cells back.
+ * declare must come first, because fill only reads what the engines left in the store, and both
+ * must be given the same period.
  */
 package kd.taxc.tcret.business.declare.fetchdata;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,7 +23,7 @@
 import kd.taxc.bdtaxr.common.vo.BussinessParamsVo;
 import kd.taxc.tcret.common.utils.PbtDeclareUtil;
 
-/** Shared by the report fetch-data tests: runs the declaration engines for January 2026 and fills a report template. */
+/** Shared by the report fetch-data tests: runs the declaration engines for a tax period (January 2026 by default) and fills a report template. */
 final class ReportFillData {
     /**
      * The declaration id that both helpers use: the engines store their rows under it, and the
@@ -29,24 +31,55 @@
      */
     static final long SBBID = 7001L;
 
+    /** A tax period: its first and last day as yyyy-MM-dd, and the taxlimit of its items. */
+    static final class Period {
+        final String start;
+        final String end;
+        final String taxlimit;
+
+        Period(String start, String end, String taxlimit) {
+            this.start = start;
+            this.end = end;
+            this.taxlimit = taxlimit;
+        }
+
+        /** The declaration month: the first day of the month after the period ends. */
+        String declaremonth() {
+            return LocalDate.parse(end).plusMonths(1).withDayOfMonth(1).toString();
+        }
+    }
+
+    /** The period the helpers use when none is given. */
+    static final Period JANUARY_2026 = new Period("2026-01-01", "2026-01-31", "month");
+
     private ReportFillData() {
     }
 
     /**
-     * Builds a monthly item of one tax type for the period from 2026-01-01 to 2026-01-31, which is
-     * the period fill uses as well.
+     * Builds a monthly item of one tax type for the default period from 2026-01-01 to 2026-01-31,
+     * which is the period fill(String) uses as well.
      */
     static DynamicObject item(String taxtype) {
+        return item(JANUARY_2026, taxtype);
+    }
+
+    /** Builds an item of one tax type for the period, with the period's taxlimit. */
+    static DynamicObject item(Period period, String taxtype) {
         DynamicObject item = BusinessDataServiceHelper.newDynamicObject("tcret_pbt_items");
         item.set("taxtype", taxtype);
-        item.set("skssqq", DateUtils.stringToDate("2026-01-01"));
-        item.set("skssqz", DateUtils.stringToDate("2026-01-31"));
-        item.set("taxlimit", "month");
+        item.set("skssqq", DateUtils.stringToDate(period.start));
+        item.set("skssqz", DateUtils.stringToDate(period.end));
+        item.set("taxlimit", period.taxlimit);
         return item;
     }
 
     /** Loads the sources, runs the engines of the tax types for sbbid 7001 as a declaration does. */
     static void declare(String... taxtypes) throws Exception {
+        declare(JANUARY_2026, taxtypes);
+    }
+
+    /** Loads the sources, runs the engines of the tax types for the period and sbbid 7001. */
+    static void declare(Period period, String... taxtypes) throws Exception {
         Store.clear();
         Store.loadJson("src/test/resources/declare-reports/zb.json");
         Map<String, Object> custom = new HashMap<>();
@@ -54,19 +87,24 @@
         custom.put("sbbid", String.valueOf(SBBID));
         custom.put("taxoffice", "5001");
         // The declaration month is the month after the tax period, as it is in fill.
-        custom.put("declaremonth", "2026-02-01");
-        PbtDeclareUtil.runEngine(new ArrayList<>(Arrays.stream(taxtypes).map(ReportFillData::item)
+        custom.put("declaremonth", period.declaremonth());
+        PbtDeclareUtil.runEngine(new ArrayList<>(Arrays.stream(taxtypes).map(t -> item(period, t))
                 .collect(Collectors.toList())), custom);
     }
 
     /** Fills the template's cells for the declaration and returns them by cell number. */
     static Map<String, String> fill(String template) {
+        return fill(JANUARY_2026, template);
+    }
+
+    /** Fills the template's cells for the declaration and period and returns them by cell number. */
+    static Map<String, String> fill(Period period, String template) {
         Map<String, Object> ext = new HashMap<>();
         ext.put("sbbid", SBBID);
-        ext.put("declaremonth", "2026-02-01");
-        ext.put("taxlimit", "month");
+        ext.put("declaremonth", period.declaremonth());
+        ext.put("taxlimit", period.taxlimit);
         DeclareReportFillService.fill(template, SBBID, new BussinessParamsVo("100001",
-                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-01-31"), ext));
+                DateUtils.stringToDate(period.start), DateUtils.stringToDate(period.end), ext));
         // String.valueOf turns a null cell value into "null", because Collectors.toMap throws on
         // null values. A cell number that appears twice would make toMap throw
         // IllegalStateException.
